The research report list has no way to show what is happening at the bottom when more reports are being fetched, or when there are none left. Scrolling to the end just stops, with no "loading" or "no more" hint. The screen that owns the list should be able to turn a bottom row on or off and switch its state. By default the list must look exactly as it does now.

A tap on a row should also open the report that row shows right now. Today it can open a different entry after items are inserted or removed above it.

Today the adapter is a plain one-type list. `getItemCount` returns `mlist.size()`. Every position is inflated from `R.layout.report_item` and bound with ButterKnife. There is no extra row at the end, so nothing can say whether more reports are on the way or whether the end has been reached. The owning activity builds the adapter with `new ReportAdapter(mList_content)` and keeps a reference to it. It probably fills that list page by page. A trailing status row is the usual way to show that paging is still going on, and it belongs in the adapter because only the adapter decides which row sits at which position.

The footer is a second view type. I considered reusing `ViewHolder` for it, but its constructor calls `ButterKnife.bind`, which needs the four bound ids in the layout. A footer layout without those ids would fail to bind. So the footer gets its own small `FooterHolder` with a single `TextView`. The adapter's generic parameter widens from `ReportAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The caller only constructs the adapter and passes it to a `RecyclerView`, so widening the type parameter does not break it.

I build the footer view in code rather than from a layout file, because no footer layout exists among the resources the file uses. It is a `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity and a padding of 12dp. I convert the 12dp to pixels with the display density so the spacing stays the same across screens. The texts are "正在加载..." for loading and "没有更多了" for the end. They are Chinese, like the existing inline comment on the `SPUtils.put` line.

The state has three values, exposed as public constants so the activity can name them. `FOOTER_NONE` hides the row, `FOOTER_LOADING` shows the loading text and `FOOTER_NO_MORE` shows the end text. The default is `FOOTER_NONE`, so a screen that never calls the new setter sees exactly today's behaviour. `getItemCount` only adds one when the state is not `FOOTER_NONE`, and `getItemViewType` returns the footer type only for the position equal to `mlist.size()` while the footer is shown. Any other value passed to the setter throws `IllegalArgumentException`. Otherwise an unknown state would silently show the "no more" text, since the bind code only checks for loading.

The setter notifies precisely instead of calling `notifyDataSetChanged`. Going from hidden to shown is an insert at `mlist.size()`. Going from shown to hidden is a removal at that index. Switching between loading and no-more is a change at that index. Setting the same state again does nothing. This keeps the insert and remove animations and avoids rebinding every report row, which would restart a Glide load for each visible image. These notifications only make sense if the caller has already notified the adapter about any changes to `mlist`. The field comment already makes that the caller's duty, and I extend it to say the footer always sits just after the last entry.

The second weakness is in the click listener. It captures the `final int position` given to `onBindViewHolder`. RecyclerView does not rebind a holder just because items were inserted or removed above it. So after `notifyItemInserted(0)`, a row bound at position 3 still carries 3 while its data now lives at index 4. Take a list of 10 reports where the caller inserts one at the front and notifies an insert at 0. Tapping the row that shows the old fourth report then reads `mlist.get(3)`, which is now the old third report. The wrong image URL goes into `SPUtils` under "reportimg" and the wrong id goes into the `StateDetailActivity` intent. With `holder.getAdapterPosition()` read at tap time, the same tap gives 4 and opens the row the user actually sees. Adding the footer makes this more pressing, because the activity will now insert and remove rows at runtime.

At tap time the position can be `RecyclerView.NO_POSITION` while a row is being removed, so the listener returns early in that case. It also returns if the position is not below `mlist.size()`. In practice that can only mean the list shrank before the adapter was notified, but the check costs nothing and protects `mlist.get`. The entry is read once into a local `item`, and both the `SPUtils.put` call and the intent extras use it. The key "reportimg" and the extras "id", "type" = "2" and "isreport" = true are unchanged, so the detail screen gets the same data as before. The id is still turned into a string by concatenating it with "", and the comment about that stays true. Because the listener now refers to `holder`, the cast holder is declared `final` for the anonymous class, and `position` no longer needs to be final.

For binding, `onBindViewHolder` now receives a `RecyclerView.ViewHolder`. If it is a `FooterHolder`, it sets the text for the current state and returns. Otherwise it casts to `ViewHolder` and runs the existing Glide, title, source-title and date binding unchanged, including the `R.drawable.error` fallback. `onCreateViewHolder` still captures the first parent's context before branching, so the footer `TextView`, the inflater, Glide and `startActivity` all keep using that same context.

Some worked values. With 10 reports and the default state, `getItemCount` is 10, as today, and every position has the item type. After the activity sets `FOOTER_LOADING`, `getItemCount` is 11, position 10 has the footer type and shows "正在加载...", and `notifyItemInserted(10)` was issued. If the activity then appends 10 reports and notifies `notifyItemRangeInserted(10, 10)`, the footer moves to position 20. Setting `FOOTER_NO_MORE` then calls `notifyItemChanged(20)` and the row reads "没有更多了". With an empty list and the loading state, the count is 1 and position 0 is the footer.

The other changes follow from these. The file header comment should mention the optional status row. An import of `android.view.Gravity` is needed for the centring. `RecyclerView.LayoutParams`, `RecyclerView.NO_POSITION` and `ViewGroup.LayoutParams` come through imports that are already there.

A test should pin down several things. `getItemCount` and `getItemViewType` should match today's results for every list size while the footer is hidden. Each state transition should issue the right notification at index `mlist.size()`. Setting the same state twice should issue nothing, and an unknown state should throw. After an insert notified at the front, a click on a bound row should start `StateDetailActivity` with the id of the entry the row currently shows. A click while the holder has no adapter position should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists report entries in a RecyclerView, each with a Glide-loaded image, title, source title and
  * report date. Tapping a row stores the report's image URL under "reportimg" in SPUtils. It then
- * starts StateDetailActivity with the entry's id, type "2" and the isreport flag set.
+ * starts StateDetailActivity with the entry's id, type "2" and the isreport flag set. An optional
+ * footer row after the last entry shows whether more reports are loading or none are left.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,22 @@
 import org.sytavik.wbpalmstar.widgetone.uex11457435.StateDetailActivity;
 import org.sytavik.wbpalmstar.widgetone.uex11457435.utils.SPUtils;
 
-public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
+public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; only the reports are shown. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that more reports are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more reports. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
+    private int mFooterState = FOOTER_NONE;
     /**
      * Held by reference from the constructor, so the caller owns its contents and must notify the
-     * adapter after changing it.
+     * adapter after changing it. The footer, when shown, always sits at position mlist.size().
      */
     private List<ReportContentBeab.ContentBean> mlist;
 
@@ -60,16 +73,66 @@
 
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
     public ReportAdapter(List<ReportContentBeab.ContentBean> list) {
         mlist = list;
     }
 
+    /**
+     * Shows, updates or hides the footer row after the last report. Any changes to the list must
+     * already have been notified before this is called.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mlist.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The first parent's context is reused for inflating, for Glide and for starting the
-        // detail activity.
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mlist.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The first parent's context is reused for inflating, for the footer, for Glide and for
+        // starting the detail activity.
         if (mContext == null) {
             mContext = parent.getContext();
+        }
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.report_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -78,7 +141,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // When the image fails to load, R.drawable.error is shown instead.
         Glide.with(mContext).load(mlist.get(position).getAttr().getImageURL()).error(R.drawable.error).into(holder.imageviewState1);
 
@@ -89,13 +158,20 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so the row opens the entry it shows now even
+                // after items were inserted or removed above it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mlist.size()) {
+                    return;
+                }
+                ReportContentBeab.ContentBean item = mlist.get(current);
                 // The URL is saved before the activity starts, so it is already available when the
                 // detail screen opens.
-                SPUtils.put(mContext, "reportimg", mlist.get(position).getAttr().getImageURL());  //研究报告的图片
+                SPUtils.put(mContext, "reportimg", item.getAttr().getImageURL());  //研究报告的图片
                 // getId() is turned into a String by concatenating it with "". For example, an id
                 // of 42 is sent as "42".
                 mContext.startActivity(new Intent(mContext, StateDetailActivity.class)
-                                .putExtra("id",mlist.get(position).getId()+"")
+                                .putExtra("id",item.getId()+"")
                                 .putExtra("type","2")
                                         .putExtra("isreport",true)
 
@@ -110,6 +186,6 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return mlist.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 }
